Standalone applications can only set their application name, project tag, team and scan tag through JVM system properties (cx.appName, cxAppTag, cxTeam, cxScanTag). In containers and similar deployments it is often far easier to set environment variables than to change the java command line. Without a property, the name falls back to the jar file name, which may carry a version and so change on every release. Each of these four settings should also be readable from an environment variable (CX_APP_NAME, CX_APP_TAG, CX_TEAM, CX_SCAN_TAG). A non-empty system property must still win, and deployments that set neither must behave exactly as today.

Today the standalone tracing code reads four settings, each straight from a system property. registerStandaloneApp reads cxAppTag and cxTeam and passes them into the project registration request, null when absent. updateFirstTrace reads cxScanTag, cxAppTag and cxTeam for the scan registration request. getApplicationName reads cx.appName with an empty default. When that value is empty, it derives the name from the jar file of the join point's declaring class, or else from that class's name. Apart from the configured default name, used when that derivation throws, nothing else in these lines can supply any of the four values.

The gap is practical. Standalone apps such as queue consumers, gRPC services and batch jobs enter through the aspects and not through a servlet container. Such apps are very often started by images or launch scripts where adding a -D flag means editing the entrypoint. Environment variables are the usual knob there. The fallback name is also fragile: a jar named my-app-1.2.3.jar produces the application name my-app-1.2.3. The next release then registers as a different project unless someone manages to pass cx.appName.

I want one lookup rule shared by all four settings. A non-empty system property wins. Failing that, a non-empty environment variable is used. If neither has a value, the property value comes back as it is, null when the property is absent and the empty string when it was set empty. That last clause matters for compatibility. With no environment variable present, every caller gets exactly what System.getProperty gave it before. So -DcxAppTag= still passes an empty tag through, and an absent property still passes null. I put this in a small private helper, getSetting, next to fillRequestInfo. The property names move into private constants beside the existing CX_APP_NAME, and there are four new public constants for the environment variable names. CX_APP_NAME keeps its name and value, because it is public and may be referenced elsewhere.

Why not read the environment first, or merge the sources some other way? The property is the more specific and more deliberate choice. It is set on the command line of this one JVM, while an environment variable may be inherited from a shell or a base image. Letting the property win also means anyone who already sets a non-empty property sees no change in that setting even if a stray variable exists. Why not treat an empty environment variable as a value? An empty name makes no sense. An empty tag set through the environment is much more likely an unset templated variable than a real request for an empty tag. The empty property case keeps its old meaning only because it is the status quo.

Reading the environment can throw a SecurityException under a security manager. Inside registerStandaloneApp and updateFirstTrace such an exception would be caught by the surrounding try, but the failure would be much worse than needed. Registration would be skipped entirely, and in updateFirstTrace isFirstRequestUpdated would stay false. So a second helper, readEnvironment, treats an unreadable variable as unset and logs that at debug level. The name lookup in getApplicationName sits before its try block, so there this handling is the only protection, and it keeps the method from throwing where it never did.

getApplicationName needs slightly different handling than the tags. It compares against the empty string, and its debug message names the source. I keep its existing System.getProperty(CX_APP_NAME,"") call. Only when that value is empty do I consult readEnvironment(CX_APP_NAME_ENV). A local nameSource records whether the value came from the property or from the environment variable, so the existing "Getting application name ... from ..." message stays truthful. The jar and class-name branches are untouched and still run when both sources are empty. The catch that falls back to the default application name also stays as it is.

A worked example for the name follows, with no cx.appName property and a declaring class loaded from /opt/app/my%20app.jar. Today the result is "my app", logged as coming from the jar. With CX_APP_NAME=orders-service in the environment, the result becomes "orders-service", logged as coming from the CX_APP_NAME environment variable. With both -Dcx.appName=billing and CX_APP_NAME=orders-service, the result is "billing" before and after. Without the variable, the result stays "my app".

A worked example for tags follows. With no cxAppTag property and CX_APP_TAG=prod, both registration requests now carry projectTag "prod" where today they carry null. The same holds for CX_TEAM and team, and for CX_SCAN_TAG and the scanTag of the scan registration. With -DcxAppTag= and no variable, the tag is "" exactly as now. With -DcxAppTag= and CX_APP_TAG=prod, the tag becomes "prod", because the empty property no longer blocks the fallback. That is the only case where a caller that sets a property sees a difference.

Caching is worth checking. appName is cached in a static field after the first lookup, so the environment is not read again for the name once that field is set, and ServerUtils.getApplicationName keeps returning the cached value. The tags are read on each registration, as the properties are today. That is cheap and happens only on registration paths. Environment variables cannot change inside a running JVM anyway.

Several comments would become false and need mending. These are the note on CX_APP_NAME saying the system property overrides every derived name, the note in registerStandaloneApp saying tag and team come from JVM system properties, and the resolution-order comment above getApplicationName. Each gets the environment variable added to its description. The scan registration block in updateFirstTrace also gets a short comment on where the tags come from.

Nothing about the registration request shape changes. The same builder fields receive strings or null as before, so the server protocol is unaffected. Public signatures such as handleNewSourceForStandalone, registerStandaloneApp, getApplicationName() and handleStandaloneRequestEndedIfNeeded are untouched, so the aspect callers and RequestHandler compile and behave as they do now. The only new public surface is the four environment-name constants.

A test should cover getSetting across the six combinations: property non-empty, property empty, property absent, each with the variable set and unset. Absent and unset must give null, and the empty property with the variable unset must give "". Because System.getenv cannot be set portably from Java, the test probably has to run the JVM with a controlled environment, or check the precedence through the property side alone. For the name, a test should reset the cached appName. It should confirm that an environment-provided name skips the jar-derived name and that a non-empty cx.appName still beats it.

@@ -42,7 +42,18 @@
 @SuppressWarnings({"unused", "Duplicates"})
 public class StandaloneTraceContextUtil {
     // When this system property is non-empty, it overrides every derived application name.
+    // When this system property is empty or absent, the CX_APP_NAME environment variable is used
+    // instead; a non-empty value from either overrides every derived application name.
     public final static String  CX_APP_NAME = "cx.appName";
+    // Environment variables consulted when the matching system property is absent or empty, which
+    // is convenient where the java command line is hard to change.
+    public final static String  CX_APP_NAME_ENV = "CX_APP_NAME";
+    public final static String  CX_APP_TAG_ENV = "CX_APP_TAG";
+    public final static String  CX_TEAM_ENV = "CX_TEAM";
+    public final static String  CX_SCAN_TAG_ENV = "CX_SCAN_TAG";
+    private final static String CX_APP_TAG = "cxAppTag";
+    private final static String CX_TEAM = "cxTeam";
+    private final static String CX_SCAN_TAG = "cxScanTag";
     private static VersionProjectUtil versionProjectUtil = VersionProjectUtil.getInstance();
     // Serializes the one-time first-trace setup in updateFirstTrace, so concurrent threads cannot
     // register the scan twice.
@@ -62,10 +73,11 @@
 
             long projectId = TraceContextFactory.getFactory().getApplicationIdByName(appName);
             if (projectId == -1L) {
-                // Optional tag and team come from JVM system properties; each is null when absent
+                // Optional tag and team come from JVM system properties, or from environment
+                // variables when the property is absent or empty; each is null when neither is set
                 // and is passed through as is.
-                String appTag = System.getProperty("cxAppTag");
-                String team = System.getProperty("cxTeam");
+                String appTag = getSetting(CX_APP_TAG, CX_APP_TAG_ENV);
+                String team = getSetting(CX_TEAM, CX_TEAM_ENV);
 
                 AgentProjectRegistrationRequest registrationRequest = AgentProjectRegistrationRequest.builder()
                         .name(appName)
@@ -86,14 +98,23 @@
         return appName;
     }
 
-    // Resolution order is the cx.appName property, then the jar file name of the join point's
-    // declaring class, then that class's name. Any exception yields the configured default name
-    // instead. The first result is cached, so later join points get the same name.
+    // Resolution order is the cx.appName property, then the CX_APP_NAME environment variable, then
+    // the jar file name of the join point's declaring class, then that class's name. Any exception
+    // yields the configured default name instead. The first result is cached, so later join points
+    // get the same name.
     private static String getApplicationName(JoinPoint thisJoinPoint) {
         if(appName !=  null)
             return appName;
 
         String name = System.getProperty(CX_APP_NAME,"");
+        String nameSource = CX_APP_NAME + " property";
+        if (name.isEmpty()) {
+            String envName = readEnvironment(CX_APP_NAME_ENV);
+            if (envName != null && !envName.isEmpty()) {
+                name = envName;
+                nameSource = CX_APP_NAME_ENV + " environment variable";
+            }
+        }
 
         try {
             if (name.isEmpty()) {
@@ -117,7 +138,7 @@
                     LoggerWrapper.debug("StandaloneTraceContextUtil: Getting application name '" + name + "' from class name");
                 }
             } else {
-                LoggerWrapper.debug("StandaloneTraceContextUtil: Getting application name '" + name + "' from " + CX_APP_NAME + " property");
+                LoggerWrapper.debug("StandaloneTraceContextUtil: Getting application name '" + name + "' from " + nameSource);
             }
         }
         catch(Exception e){
@@ -260,9 +281,11 @@
                 // -1 means the server has no scan for this app yet. After ScanRegistrator.send,
                 // both ids are read again and copied onto the context.
                 if(scanId == -1L) { //insert registration message to scanQueue if needed
-                    String scanTag = System.getProperty("cxScanTag");
-                    String appTag = System.getProperty("cxAppTag");
-                    String team = System.getProperty("cxTeam");
+                    // Tags and team come from system properties, falling back to environment
+                    // variables when a property is absent or empty.
+                    String scanTag = getSetting(CX_SCAN_TAG, CX_SCAN_TAG_ENV);
+                    String appTag = getSetting(CX_APP_TAG, CX_APP_TAG_ENV);
+                    String team = getSetting(CX_TEAM, CX_TEAM_ENV);
                     ScanRegistrationRequest registrationRequest = ScanRegistrationRequest.builder()
                             .name(appName)
                             .serverIp(IpUtils.getIp4Address().getHostAddress())
@@ -315,6 +338,34 @@
         return true;
     }
 
+    // Returns the system property when it is non-empty, otherwise the environment variable when it
+    // is non-empty. When neither has a value, the property value is returned as is, which is null
+    // when the property is absent.
+    private static String getSetting(String propertyName, String envName) {
+        String value = System.getProperty(propertyName);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        String envValue = readEnvironment(envName);
+        if (envValue != null && !envValue.isEmpty()) {
+            return envValue;
+        }
+
+        return value;
+    }
+
+    // A security manager may forbid reading the environment; that counts as the variable being
+    // unset.
+    private static String readEnvironment(String envName) {
+        try {
+            return System.getenv(envName);
+        } catch (SecurityException e) {
+            LoggerWrapper.debug("StandaloneTraceContextUtil: Can't read environment variable " + envName);
+            return null;
+        }
+    }
+
     private static void fillRequestInfo(RequestType requestType) throws Exception {
         TraceContextFactory.getFactory().getContext().setRequestInfo(new RequestInfo(requestType, IpUtils.getIp4Address().getHostAddress()));
     }
